When StateChangeHandler collects interaction events, the node always reflects all three of press, hover and focus. A component that should react to only some of them, such as one with no hover look, still has its flag switched on and is invalidated each time the pointer comes and goes. Let whoever creates the handler choose which kinds of interaction the node shows. A kind left out should read as off and cause no redraws, while its counter stays correct. A choice that includes an unknown kind should be refused. Handlers created as they are today must behave exactly as before.

In the interaction mode the handler turns three counters into three booleans, z for press, z2 for hover and z3 for focus, each of them simply "element above zero". Those booleans are compared with the node's flags, and any difference sets changed, which leads to ResultKt.invalidate. The constructor takes four objects and a mode byte, so nothing in it lets the creator say that a node has no interest in one of the kinds. The only choice on offer is between text input and all three interactions.

That is awkward for a node whose look does not depend on hover, for instance. Each time a pointer enters and leaves, the hover flag flips twice and the node is invalidated twice, although nothing it draws should differ. If the drawing code does react to the flag, the component shows a hover look that its author has no means of declining here. The right place for the choice is the handler, because this is where a count becomes a flag and where the need to invalidate is decided.

I want the choice to be a set of bits with one constant per kind, stored in a final field beside the others. A new mode value per combination is the other route the class suggests, since mode already selects behaviour. But every value other than 0 already means the interaction mode, so giving some of those values a narrower meaning could change what an existing creator gets. Three separate boolean parameters would also work, but they are easy to swap at a call site that already passes four untyped objects in a fixed order.

The five-argument constructor has to stay, because the text field input session creates its handler with four objects and 0. It delegates to the new constructor with every kind tracked, so that call compiles unchanged and reaches the same assignments. The parallel collector also constructs this class, probably with the interaction mode, and the same delegation covers it. For mode 0 the set of kinds has no meaning, and the comment on the new constructor says so.

The mask belongs at the point where the booleans are computed, not at the point where events are counted. The counters are handed in from outside and may be read elsewhere, so they should keep recording every event. Filtering late also leaves the comparisons and the single invalidation as they are. I prefer an untracked kind to read as false over skipping its comparison: if the node still carries a true flag from an earlier handler, the next event clears it and invalidates once, where skipping would leave the flag stuck.

Take a node with all flags off and a hover counter that has just reached 1, with press and focus at 0. Under the present lines z2 is 1 > 0, so true; the hover flag goes on and the node is invalidated. With press and focus chosen, the mask is 5, 5 & 2 is 0, z2 is false, changed stays false and no invalidation follows. With the full mask 7, 7 & 2 is 2 and z2 is true again, as today. A press counter of 1 under mask 5 gives 5 & 1, which is 1, so pressed still turns on.

A mask with bits outside the three known kinds is almost certainly a mistake, such as a mode passed in the wrong position, so the constructor throws IllegalArgumentException for it. The value 8 is rejected, and so is -1. An empty mask is odd but well defined: all three flags read as off, so I allow it.

A test should pin down that a hover under mask 5 moves the counter to 1 but neither sets the flag nor invalidates, and that the five-argument constructor still does both. It should also start from a node whose hover flag is already true and check that one event clears it with a single invalidation. A last case should check that 8 is refused. The comments on when a flag is on and when invalidation is skipped need to mention tracking, otherwise they would no longer be accurate.

@@ -4,22 +4,42 @@
  * keeps press, hover and focus counters, and updates the node's three flags, invalidating the node
  * only when a flag flips. The four object fields mean different things in each mode, so the
  * constructor arguments must be given in the order the chosen mode expects.
+ *
+ * The interaction mode can be narrowed to some kinds of interaction. The counters still follow
+ * every event, but the node's flag for a kind that is not tracked reads as off.
  */
 package unnamed;
 
 public final class StateChangeHandler implements FlowCollector2 {
+    // Kinds of interaction the node can reflect, combined with | into trackedKinds.
+    public static final int TRACK_PRESS = 1;
+    public static final int TRACK_HOVER = 2;
+    public static final int TRACK_FOCUS = 4;
+    public static final int TRACK_ALL = TRACK_PRESS | TRACK_HOVER | TRACK_FOCUS;
+
     public final byte mode;
     public final Object target;
     public final Object source;
     public final Object counters;
     public final Object owner;
+    public final int trackedKinds;
 
     public StateChangeHandler(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(obj, obj2, obj3, obj4, b, TRACK_ALL);
+    }
+
+    // The last argument picks the kinds of interaction shown on the node. Mode 0 has no use for
+    // it.
+    public StateChangeHandler(Object obj, Object obj2, Object obj3, Object obj4, byte b, int i) {
+        if ((i & ~TRACK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown interaction kinds: " + i);
+        }
         this.mode = b;
         this.target = obj;
         this.source = obj2;
         this.counters = obj3;
         this.owner = obj4;
+        this.trackedKinds = i;
     }
 
     @Override // unnamed.FlowCollector2
@@ -66,12 +86,14 @@
                     mutableInt.element--;
                 }
                 boolean changed = false;
-                // A flag is on while its counter is above zero, so overlapping presses need as
-                // many releases. For example, two PressStart events and one PressRelease leave the
-                // count at 1, and pressed stays true.
-                boolean z = mutableInt3.element > 0;
-                boolean z2 = mutableInt2.element > 0;
-                boolean z3 = mutableInt.element > 0;
+                // A flag is on while its kind is tracked and its counter is above zero, so
+                // overlapping presses need as many releases. For example, with presses tracked, two
+                // PressStart events and one PressRelease leave the count at 1, and pressed stays
+                // true. A kind that is not tracked is still counted but always reads as off.
+                int i = this.trackedKinds;
+                boolean z = (i & TRACK_PRESS) != 0 && mutableInt3.element > 0;
+                boolean z2 = (i & TRACK_HOVER) != 0 && mutableInt2.element > 0;
+                boolean z3 = (i & TRACK_FOCUS) != 0 && mutableInt.element > 0;
                 InteractionStateNode stateNode = (InteractionStateNode) obj2;
                 if (stateNode.pressed != z) {
                     stateNode.pressed = z;
@@ -86,7 +108,8 @@
                     changed = true;
                 }
                 // Invalidation happens at most once per event, and not at all when no flag
-                // changed, which includes event types not matched above.
+                // changed, which includes event types not matched above and kinds that are not
+                // tracked and already read as off.
                 if (changed) {
                     ResultKt.invalidate(stateNode);
                 }
